When the dialog reloads its organisation list for the most recent local vocabulary version, the country filter is left behind. The combo box still offers the countries of the version the dialog was built with, and a country chosen earlier stays on display although the reloaded list was never narrowed to it. After a reload, the choices should be those of the recent version. The chosen country should stay chosen and be applied to the new list, or fall back to the empty entry if that version lacks it. If the reload fails, the previous list, countries and version stay, and the problem is reported.

The country combo box and the organisation list are two views of one vocabulary file, and they only agree at construction. The constructor calls initCountryJComboBox, which reads the file for the version field, and then builds a CitRespPartySelector with the same SDN, reference and version. syncVocabulary repeats only the second half: it asks VocabularyUpdater for the recent local version, builds a new selector for it, stores the version and binds the form. Nothing there touches countryJComboBox or its model.

Two faults follow. The first is a stale set of choices. A country that appears for the first time in the recent version cannot be picked, and one that has disappeared is still offered. The second is a filter that shows one thing while the list does another. The new selector is never told which country is chosen, so it starts with its own default, which is probably the empty country, since the constructor pairs a fresh selector with a combo box sitting on its empty first entry.

The second fault is the more awkward one for a user, because it does not correct itself. The handler in countryJComboBoxItemStateChanged runs only when the combo box fires an item event, and a JComboBox fires one only when the selection changes. Someone who sees France on display above an unfiltered list and picks France again gets nothing. They have to choose another country and come back.

A concrete case: the dialog is built on a version whose countries are Belgium and France, so the model holds the empty entry, Belgium and France. The user picks France, and the handler sets that country on the selector and rebuilds it. Then syncVocabulary finds a version with Belgium, France and Italy. Under the present lines the combo box still holds three entries and shows France, Italy is missing, and the new selector has had no setCountry call at all.

With the new behaviour the same sequence reads Belgium, France and Italy from the recent file and builds the selector for it. France is among the new countries, so the selector is set to France and rebuilt for the recent version. The combo box then gets four entries with France selected. If the recent version holds only Belgium and Italy, France cannot be kept, so the first entry, the empty one, is chosen and the combo box has three entries.

The reading code already does what I need apart from two things: it reads the version field, and it ends by filling a model instead of handing the countries back. I turn it into readCountries, which takes the version as a parameter and returns the sorted list. The parameter keeps the name version, as the constructor's does, so the file name, XPath and error message expressions follow the argument without being rewritten. The comment that speaks of the version field has to change with it.

Filling the combo box becomes a small method of its own, showCountries, used by both the constructor and syncVocabulary. It builds a fresh DefaultComboBoxModel, selects the wanted country in it and only then installs it. The obvious alternative is to empty and refill the model already on the combo box. I reject that because each change to an installed model's selection reaches the item listener. Emptying it would leave a null selected item for a moment, and the handler's toString on that would fail and be reported as an error. Installing a finished model fires no item event, so the handler stays quiet during a reload.

With the model built locally, the defaultComboBoxModel field has no purpose left. It exists only so that the constructor can create the model before the reading method fills it. I drop it together with its comment, which says the choices are filled once and would no longer be true. The order comment in the constructor changes as well, because it names initCountryJComboBox.

Applying a country to a selector is already written in the handler: compare with getCountry, and if it differs call setCountry and then initcomponent. syncVocabulary needs exactly that on a different selector and version, so I move it into filterByCountry and let both places call it. The comparison still gives the handler what its comment promises, a single rebuild for the pair of deselect and select events. During a reload it means that the empty choice probably costs no second build, because a fresh selector is already there.

The order inside syncVocabulary matters most. Today the fields are assigned only after the selector constructor succeeds, so a failure there leaves the old list and version in place. There are now more steps that can fail: reading the countries, building the selector and filtering it. I run all of them on local variables, and assign citResPartySelector and version and refresh the combo box only at the end. Then the list, the countries and the version either all move to the recent one or all stay.

I bind the new selector to the form before filtering it, because the handler also rebuilds a selector that is already bound. If the filtering then fails, the bound but unused selector is simply dropped. That binding leaves nothing harmful on the form is probably true but worth checking in CitRespPartySelector, as is the effect of a rebuild on what the form shows.

filterByCountry declares Exception, since I do not want to assume what initcomponent throws, and the handler already catches Exception, so its reports keep their text. syncVocabulary catches only ISOException today, so I add a second catch that wraps anything else in an ISOException and reports it the same way. This does mean that an unchecked failure during a reload is now reported instead of travelling up to the caller, which fits the aim that a failed reload leaves the dialog usable. It also means that a recent file whose countries cannot be read now holds back the whole reload, which I prefer to a list and a filter from different versions.

Nothing changes for the code that opens the dialog. The factory constructs it with an SDN, a reference and a version, and the table components call fixRoleCd and then edit; the constructor keeps its signature and still throws ISOException when the vocabulary cannot be read. On first display the combo box has the same entries in the same order, with the first one selected.

A test should prepare two local versions of one list and check the combo box and the selector's getCountry together after syncVocabulary. The cases worth pinning are a chosen country that survives, a chosen country that is gone, no country chosen, and a recent file that cannot be parsed, where the old entries and the old selector must both remain. One more check is useful: after a reload, picking a country that only the recent version has should rebuild the list for that country, which shows that the version field moved along with the choices.

@@ -2,8 +2,9 @@
  * A modal dialog that edits one responsible-party row of a caller's table by choosing an
  * organisation from a vocabulary list and filling a party form. The constructor reads the
  * vocabulary file for the SDN list and fills a sorted country filter from it. It then builds a
- * selector list bound to that form, and syncVocabulary later swaps in a selector built for the
- * newest local version. A caller may call fixRoleCd, then calls edit with a table component whose
+ * selector list bound to that form, and syncVocabulary later swaps in a selector and a country
+ * list read from the newest local version, keeping the chosen country if that version still has
+ * it. A caller may call fixRoleCd, then calls edit with a table component whose
  * simple class name picks one of five row types; edit copies the selected row into the form, locks
  * the table and blocks while the dialog is shown. Ok writes the form back into that row and
  * closes. Add writes it back and then asks the table for a new row while staying open. Cancel
@@ -124,11 +125,6 @@
 	 * Set in the constructor; syncVocabulary sets it to the most recent local version.
 	 */
 	private int version = Version.NO_VERSION;
-	/**
-	 * Country choices, filled once by initCountryJComboBox: an empty entry first, then each
-	 * distinct country in sorted order.
-	 */
-	private DefaultComboBoxModel defaultComboBoxModel = null;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton add;
 	private JButton cancel;
@@ -154,14 +150,14 @@
 		this.SDN = SDN;
 		this.reference = reference;
 		this.version = version;
-		// The model must exist before initCountryJComboBox adds values to it.
-		defaultComboBoxModel = new DefaultComboBoxModel();
-		// This must run first: initCountryJComboBox installs its model on countryJComboBox, and
-		// the selector needs filterLabel, and both are created here.
+		// This must run first: showCountries installs its model on countryJComboBox, and the
+		// selector needs filterLabel, and both are created here.
 		initComponents();
 		// Any failure to read or query the vocabulary file makes the constructor throw
 		// ISOException, so no dialog is built.
-		initCountryJComboBox();
+		ArrayList<String> countries = readCountries(version);
+		// The dialog starts on the first, empty entry.
+		showCountries(countries, countries.get(0));
 		fixedRoleCd = new RoleCd();
 		citRespParty = new CitRespParty();
 		// The selector gets the same SDN, reference and version as the country list read just
@@ -178,36 +174,80 @@
 
 	
 	/**
-	 * syncVocabulary reloads the selector with the most recent local vocabulary version
+	 * syncVocabulary reloads the selector and the country choices with the most recent local
+	 * vocabulary version. The chosen country stays chosen and filters the new selector; if the
+	 * recent version no longer has it, the first, empty entry is chosen instead.
 	 */
 	@Override
 	public void syncVocabulary() {
 		try {
-			// The new selector reads the most recent local version, and the version field takes
-			// it too, so the country list and the reload on a country change use it.
+			// Everything that can fail works on local variables first, so a failure leaves the
+			// previous selector, countries and version in place.
 			int recentVersion = VocabularyUpdater.getLocalVersion(SDN, reference).getVersion();
-			// The assignments happen only after the new selector is built, so a failure here
-			// leaves the previous selector and version in place.
-			citResPartySelector = new CitRespPartySelector(SDN, reference, recentVersion,filterLabel);
+			ArrayList<String> recentCountries = readCountries(recentVersion);
+			CitRespPartySelector recentSelector = new CitRespPartySelector(SDN, reference, recentVersion,filterLabel);
+			// The existing form is reused and bound to the new list.
+			recentSelector.bindComponent(citRespPartyNodeComponent);
+			String country = countryJComboBox.getSelectedItem().toString();
+			if (recentCountries.contains(country) == false) {
+				country = recentCountries.get(0);
+			}
+			filterByCountry(recentSelector, country, recentVersion);
+			// From here on the list, the version and the country choices change together; the
+			// version field is also used by the reload on a country change.
+			citResPartySelector = recentSelector;
 			version = recentVersion;
-			// Only the selector is replaced; the existing form is reused and bound to the new
-			// list.
-			citResPartySelector.bindComponent(citRespPartyNodeComponent);
+			showCountries(recentCountries, country);
 			scrollPane.setViewportView(citResPartySelector);
 			scrollPane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
 			// Lays the dialog out again after the viewport change.
 			validate();
 		} catch (ISOException ex) {
 			Sylafen.catchError(Sylafen.getInstance(), ex);
+		} catch (Exception ex) {
+			Sylafen.catchError(Sylafen.getInstance(), new ISOException("CitRespPartyTableEditor syncVocabulary failed : "+ex.getMessage()));
 		}
 	}
 	
 
 	/**
-	 * init for each SDN a default comBox model
-	 * @throws ISOException 
-	 */
-	private void initCountryJComboBox() throws ISOException {
+	 * Fills the country combo box with the given choices and selects one of them.
+	 * @param countries the choices, in the order to show them
+	 * @param country the choice to select
+	 */
+	private void showCountries(ArrayList<String> countries, String country) {
+		DefaultComboBoxModel countryModel = new DefaultComboBoxModel();
+		for (String value:countries) {
+			countryModel.addElement(value);
+		}
+		countryModel.setSelectedItem(country);
+		// The model is installed on the combo box only once it is complete, so the item listener
+		// never sees a half-filled list or a missing selection.
+		countryJComboBox.setModel(countryModel);
+	}
+
+	/**
+	 * Rebuilds the list of a selector for one country; a selector that is already on that country
+	 * is left as it is.
+	 * @param selector the selector to filter
+	 * @param country the country to filter by
+	 * @param version the vocabulary version that the selector shows
+	 * @throws Exception if the list cannot be rebuilt
+	 */
+	private void filterByCountry(CitRespPartySelector selector, String country, int version) throws Exception {
+		if (country.compareTo(selector.getCountry()) != 0) {
+			selector.setCountry(country);
+			selector.initcomponent(SDN, reference, version);
+		}
+	}
+
+	/**
+	 * Reads the country choices of one version of the vocabulary.
+	 * @param version the local vocabulary version to read
+	 * @return an empty entry first, then each distinct country in sorted order
+	 * @throws ISOException if the vocabulary file cannot be read or queried
+	 */
+	private ArrayList<String> readCountries(int version) throws ISOException {
 		Node root;
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -216,8 +256,8 @@
 			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			documentBuilderFactory.setExpandEntityReferences(false);
-			// The file and the XPath to the list root both depend on the version field, so the
-			// countries match the selector that the constructor builds afterwards.
+			// The file and the XPath to the list root both depend on the version parameter, so the
+			// countries match a selector that the caller builds for the same version.
 			Document document = documentBuilderFactory.newDocumentBuilder().parse(ListUpdater.getCurrentLocalFileName(SDN, reference,version)); 
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			root = (Node)xpath.evaluate(ListUpdater.getXpath(SDN, reference,version),document,XPathConstants.NODE);
@@ -253,11 +293,7 @@
 			// Natural String order is case-sensitive: for example "", "france", "Belgium" sorts to
 			// "", "Belgium", "france".
 			Collections.sort(modelValues);
-			for (String value:modelValues) {
-				defaultComboBoxModel.addElement(value);
-			}
-			// The model is installed on the combo box only once it is complete.
-			countryJComboBox.setModel(defaultComboBoxModel);
+			return modelValues;
 		} catch(Exception ex) {
 			// Every exception, including the one thrown above for a missing root, is rewrapped
 			// with the list name and the cause's message.
@@ -713,14 +749,10 @@
 
     private void countryJComboBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_countryJComboBoxItemStateChanged
     	try {
-    		// The comparison with the selector's current country makes the deselect and select
-    		// events of one change rebuild the list only once, and choosing the same country again
-    		// rebuilds nothing.
-    		if (countryJComboBox.getSelectedItem().toString().compareTo(citResPartySelector.getCountry()) != 0) {
-    			citResPartySelector.setCountry(countryJComboBox.getSelectedItem().toString());
-    			// The selector is rebuilt for the chosen country using the version field.
-    			citResPartySelector.initcomponent(SDN, reference, version);
-    		}
+    		// filterByCountry compares with the selector's current country, so the deselect and
+    		// select events of one change rebuild the list only once, and choosing the same country
+    		// again rebuilds nothing.
+    		filterByCountry(citResPartySelector, countryJComboBox.getSelectedItem().toString(), version);
     		// Focus returns to the list so that typing goes to its filter.
     		citResPartySelector.requestFocus() ;
     	} catch (Exception ex) {
